The request test covers only a video conference with a single attendee. If an audio conference sent its number under "guestallownumber", or if every attendee after the first were lost, the test would still pass. The check that a meeting survives being written to JSON and read back runs only on one meeting decoded from JSON text. Please extend the tests so that they cover the number of an audio conference, a request with several attendees, and a video conference written and read again. Keep all existing checks. Only tests change, not the model's behaviour.

The request test builds one VirtualMeeting with CallType.VIDEO_CONFERENCE, the number "9000" and a list holding a single Attendee. It then expects "Number" under "call_type" and "9000" under "guestallownumber". These assertions are right, but they describe one kind of call only. A toRequestMap that ignored the call type and always wrote the number to "guestallownumber" would satisfy them just as well.

The attendee assertions have a similar limit. They look at one attendee object and check its role, its "attendee_autodialout" and the absence of "attendee_access_code". Since the list has only one element, nothing would notice a request that kept just the first attendee, or one that removed the access code from the first attendee but left it on the others. The access code is the more important of the two, because the test already states that it is held on the model and left out of the request.

The round trip is written inline in the other test, as a decodeFromString around an encodeToString, and it runs on the meeting which that test has just decoded. I want the same round trip for a video conference built directly, so I move the expression into a small private function and call it from both tests. The existing assertEquals(meeting, again) stays, and so does its comment about equality.

For the request I need the same meeting with a different call type and number. VirtualMeeting takes thirteen positional arguments, many of them null, so repeating that constructor call in every test would hide the two values that matter. A private function that takes the CallType and the number keeps them visible where they are used. The existing video test can use it too, and it still receives ORGANIZER, true and "1234" for its first attendee, which is what its assertions rely on. The attendee's name and email do change, but none of that test's assertions read them. I could parameterise the whole test class instead, but the expectations differ between the kinds, and separate test names say more when one fails.

The audio case, with the number "8000", pins two things: "8000" is a value somewhere in the map, and it is not the value of "guestallownumber". If toRequestMap wrote every number to "guestallownumber", the present test would see "9000" there and pass, while the audio case would find "8000" there and fail. If the number of an audio conference were dropped altogether, the containsValue check would fail. I do not assert the name of the audio field or its call type, because the tests do not state them. That the number goes out under some other field is my reading of the existing test name, which speaks of the field of its kind, and it still has to be checked against toRequestMap.

For the attendees I use one organizer who is dialled automatically and one attendee with the role OTHER who is not, each with an access code. Today the JSON array has one element, and only index 0 is read. With the new meeting the array must have length 2, index 0 must be the organizer with true, and index 1 must neither be dialled automatically nor contain "attendee_access_code". The differing autodialout values also show that the order is kept.

One detail needs care. A serializer may omit a false value when it equals the default, so getBoolean on the second attendee could throw although the request is acceptable. I therefore read that value with optBoolean, which returns false both for a missing key and for an explicit false. It still fails if true is sent by mistake.

The video round trip compares the call type and the list of isAutoDialOut values before it compares the whole meetings. Full equality would be enough to detect a loss, but the narrower assertions come first, so a failure names the wrong field instead of two whole meetings. The expected list is true, then false, so a default that replaced both values would be caught. Apart from the two helpers, only the imports of assertNotEquals and assertTrue are needed.

@@ -10,6 +10,8 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +23,21 @@
      * ignoreUnknownKeys stops the extra "unknown" key from failing decoding.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Encodes the meeting to JSON and decodes a new meeting from that text.
+     */
+    private fun writtenAndReadAgain(meeting: VirtualMeeting): VirtualMeeting =
+        json.decodeFromString(VirtualMeeting.serializer(), json.encodeToString(VirtualMeeting.serializer(), meeting))
+
+    /**
+     * A meeting with two attendees, of whom only the first is dialled automatically.
+     */
+    private fun meetingOfKind(callType: CallType, number: String): VirtualMeeting =
+        VirtualMeeting(null, "201", "Weekly", null, null, null, true, null, null, null,
+            listOf(Attendee("Organizer", "", null, AttendeeRole.ORGANIZER, true, "7", "1234"),
+                Attendee("Guest", "", null, AttendeeRole.OTHER, false, "8", "5678")),
+            callType, number)
 
     @Test
     fun aMeetingIsReadWithItsAttendeesRolesAndCallKind() {
@@ -44,7 +61,7 @@
         assertEquals("2030-01-07 09:00:00", MeetingDateSerializer.format(meeting.startTimeDate!!))
 
         // written back and read again it is the same meeting
-        val again = json.decodeFromString(VirtualMeeting.serializer(), json.encodeToString(VirtualMeeting.serializer(), meeting))
+        val again = writtenAndReadAgain(meeting)
         // Equality here is tested through equals, so every field decoded the first time must
         // survive encoding.
         assertEquals(meeting, again)
@@ -52,9 +69,7 @@
 
     @Test
     fun theRequestCarriesTheNumberUnderTheFieldOfItsKindAndTheAttendeesAsJson() {
-        val meeting = VirtualMeeting(null, "201", "Weekly", null, null, null, true, null, null, null,
-            listOf(Attendee("Ann", "ann@example.com", null, AttendeeRole.ORGANIZER, true, "7", "1234")),
-            CallType.VIDEO_CONFERENCE, "9000")
+        val meeting = meetingOfKind(CallType.VIDEO_CONFERENCE, "9000")
 
         val map = meeting.toRequestMap()
 
@@ -70,4 +85,36 @@
         // The attendee's access code "1234" is held on the model but is left out of the request.
         assertFalse(attendee.has("attendee_access_code"))
     }
+
+    @Test
+    fun anAudioConferenceDoesNotSendItsNumberUnderTheFieldOfAVideoConference() {
+        val map = meetingOfKind(CallType.AUDIO_CONFERENCE, "8000").toRequestMap()
+
+        // The number is sent, but not under the field that belongs to a video conference.
+        assertTrue(map.containsValue("8000"))
+        assertNotEquals("8000", map["guestallownumber"])
+    }
+
+    @Test
+    fun theRequestCarriesEveryAttendeeInOrder() {
+        val map = meetingOfKind(CallType.VIDEO_CONFERENCE, "9000").toRequestMap()
+
+        val attendees = JSONArray(map["attendees"])
+        assertEquals(2, attendees.length())
+        assertEquals("organizer", attendees.getJSONObject(0).getString("attendee_role"))
+        assertTrue(attendees.getJSONObject(0).getBoolean("attendee_autodialout"))
+        // optBoolean also accepts a request that leaves out a false value.
+        assertFalse(attendees.getJSONObject(1).optBoolean("attendee_autodialout"))
+        assertFalse(attendees.getJSONObject(1).has("attendee_access_code"))
+    }
+
+    @Test
+    fun aVideoConferenceWrittenAndReadAgainIsTheSameMeeting() {
+        val meeting = meetingOfKind(CallType.VIDEO_CONFERENCE, "9000")
+        val again = writtenAndReadAgain(meeting)
+
+        assertEquals(CallType.VIDEO_CONFERENCE, again.callType)
+        assertEquals(listOf(true, false), again.attendees!!.map { it.isAutoDialOut })
+        assertEquals(meeting, again)
+    }
 }
